On the group helper screen a user can edit the helper's nickname in the text field, but nothing is kept unless they tap save. If they tap the back button or press the system back key after editing, the screen closes at once and the edit is lost without a word. Leaving with an unsaved nickname should ask for confirmation first, with the choice to stay or to discard the change and leave. Once a nickname has been saved, or nothing was changed, leaving should work exactly as it does now, with no extra prompt.

Today the back branch of the click handler just calls finish(), and the system back key goes through the inherited activity behaviour. Neither looks at the nickname field. The save branch reads groupName, checks that it is not empty and not longer than 15 characters, and then passes the text to the presenter's updateName. So the field is a draft until the user taps save. Nothing on the screen says so, and nothing stops the user from leaving with a draft in it.

The cause is simple. The activity has no idea what the last saved nickname is, so it cannot tell an edited field from an untouched one. onGetHelperDetailsSuccess copies data.name into the field and keeps the entity in detailsEntity, so detailsEntity.name does hold the name as the server last reported it. But onUpdateNameSuccess only shows a toast. It does not reload, and it records nothing, so after a successful save detailsEntity.name still holds the old name. Any check for unsaved changes has to fix that first. If it did not, a user who saved and then pressed back would be asked about a change that is already stored.

To fix this I keep a small piece of state, pendingName. The save branch sets it to the text it is about to send, after the two validation checks pass, and passes that same string to updateName. When onUpdateNameSuccess runs, it copies pendingName into detailsEntity.name and clears it. I chose this over calling getHelperDetails again after a rename. A reload would work too, but it would cost a network round trip, and it would reset the field and every visibility rule only to learn a value the activity already sent. The existing comment in onUpdateNameSuccess already argues that no reload is needed. I keep that comment and extend it to say that the sent name now becomes the saved one.

The check itself is a private method, hasUnsavedName. It returns false when detailsEntity is still null, because then nothing has loaded and there is nothing to lose. It also returns false when detailsEntity.id is empty. In that state onGetHelperDetailsSuccess hides layUpdateName, so the user cannot edit or save a nickname, and a prompt would make no sense. Otherwise it compares the field's text with the saved name. The saved name may be null, because the field was filled by groupName.setText(data.name) and a null there simply leaves the field empty. So I treat a null saved name as "" before comparing. Otherwise an untouched field on a helper with no name would count as changed.

A second private method, confirmLeaveWithUnsavedName, shows the prompt. If there is no unsaved change it returns false, and the caller closes the screen as before. If there is one, it builds a TipDialog in the same way the rest, add and remove branches already do. Its onConfirmClick calls finish(). It shows the dialog with the same four-string show call those branches use, and returns true so the caller does nothing more. Cancelling just closes the dialog and leaves the draft in place. Returning a boolean lets both exits share one method while each keeps its own way of leaving: finish() for the toolbar button, super.onBackPressed() for the key.

For the system key I override onBackPressed. When the helper returns false it calls super.onBackPressed(), so whatever the base activity does on back probably still runs unchanged in the common case. When the dialog is shown, confirming calls finish() directly. That is what the toolbar back branch already does, so both routes end the screen the same way.

I considered hooking onPause or saving the nickname automatically on exit. Auto-saving would send a rename the user never confirmed. It could also run into the save branch's own rules: an empty field or a 16-character name would have to fail silently or show a toast as the screen disappears. Asking keeps the user in control and sends no request they did not make.

Some exits deliberately skip the check. onDeleteHelperSuccess calls finish() directly. By then the helper has been removed from the group, so its nickname no longer matters, and a prompt there would be confusing. The close button, which sets the field to "", needs no special case. Clearing a non-empty saved name makes the field differ from it, so leaving afterwards asks, which is right: the user has changed the field and not saved.

A failed save needs thought too. The presenter calls onUpdateNameSuccess only on success, so after a failure pendingName stays set but detailsEntity.name does not change. The field still differs from the saved name, and leaving still asks, which is correct because nothing was stored. The next tap on save overwrites pendingName with the current text, so a stale value cannot become the saved name by mistake.

Reloads after add or token reset call onGetHelperDetailsSuccess, which replaces detailsEntity and writes data.name back into the field. After a reload the field and the saved name agree again, so no prompt is due, and the check reads the fresh entity. If a rename is still in flight during such a reload, its later success writes pendingName into the new entity. That name is what the server now holds, so the result is still correct.

Two examples. Say the saved name is "广播助手", the helper is in the group, and the user types "通知助手" and taps back. Today finish() runs at once and the edit is gone. With the change, hasUnsavedName sees "广播助手" against "通知助手" and returns true, and the dialog asks "昵称修改尚未保存，确定要放弃修改并离开吗？" with "取消" and "离开". Choosing 离开 closes the screen; choosing 取消 keeps the text. Now say the user taps save first. pendingName becomes "通知助手", and on success detailsEntity.name becomes "通知助手" and pendingName goes back to null. A later back then finds no difference and leaves at once, just as today.

Because the change affects what callers see on leaving, the class comment at the top and the comment on detailsEntity need updating. The class comment gets one sentence about the confirmation on back. The field comment now lists the leave check among the readers of the entity. The new field gets its own short comment.

A test should cover four cases. Back with an untouched field closes immediately. Back after editing shows the dialog and leaves only on confirm. Back after a successful save closes immediately. Back while the helper is not in the group never prompts, whatever the field holds. The same four cases should be checked for the system back key, since it goes through onBackPressed rather than the click handler.

@@ -4,7 +4,8 @@
  * and fills every view. The click handler then reads that entity to add, remove, reset the token,
  * rename or change the avatar through the presenter. Whether the helper is in the group is decided
  * by data.id: empty means not added. Add and token reset reload the details, delete closes the
- * screen, and a picked avatar comes back through onActivityResult.
+ * screen, and a picked avatar comes back through onActivityResult. Leaving by the back button or
+ * the system back key while the nickname field holds an unsaved edit asks for confirmation first.
  */
 package com.team.jufou.ui.activity.chat;
 
@@ -76,13 +77,19 @@
 
     /**
      * Last details from the presenter, null until the first load returns; the copy, API, reset,
-     * add and save actions and the avatar result all read it.
+     * add and save actions, the avatar result and the leave check all read it. Its name is kept
+     * as the last saved nickname, including after a successful rename.
      */
     private GroupHelperDetailsEntity detailsEntity;
     /**
      * Group id from the intent, 0 when the extra is absent; passed to every presenter call.
      */
     private long groupId;
+    /**
+     * Nickname sent by the last save, null when no rename is waiting for success; on success it
+     * becomes detailsEntity.name.
+     */
+    private String pendingName;
 
     @Override
     public GroupHelperDetailsPresenter initPresenter() {
@@ -106,7 +113,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                // An edited but unsaved nickname asks before leaving; otherwise close at once.
+                if (!confirmLeaveWithUnsavedName()) {
+                    finish();
+                }
                 break;
             case R.id.copy:
                 if (detailsEntity == null) {
@@ -207,7 +217,9 @@
                     toast("昵称长度限15字符以内");
                     return;
                 }
-                getPresenter().updateName(groupId, groupName.getText().toString(), detailsEntity.aideId, detailsEntity.id);
+                // Remember what was sent so that a success can mark it as the saved nickname.
+                pendingName = groupName.getText().toString();
+                getPresenter().updateName(groupId, pendingName, detailsEntity.aideId, detailsEntity.id);
                 break;
         }
     }
@@ -259,7 +271,12 @@
 
     @Override
     public void onUpdateNameSuccess() {
-        // No reload is needed: the field already holds the saved text.
+        // No reload is needed: the field already holds the saved text. The sent name becomes the
+        // saved one, so leaving afterwards no longer asks for confirmation.
+        if (detailsEntity != null && pendingName != null) {
+            detailsEntity.name = pendingName;
+        }
+        pendingName = null;
         toast("昵称修改成功");
     }
 
@@ -284,4 +301,44 @@
             getPresenter().updateHeader(groupId, detailsEntity.aideId, detailsEntity.id, icon);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back button.
+        if (!confirmLeaveWithUnsavedName()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the rename row is shown (details loaded and id non-empty) and the field differs
+     * from the last saved nickname; a null saved name counts as empty, as the field shows it.
+     */
+    private boolean hasUnsavedName() {
+        if (detailsEntity == null || TextUtils.isEmpty(detailsEntity.id)) {
+            return false;
+        }
+        String saved = detailsEntity.name == null ? "" : detailsEntity.name;
+        return !saved.equals(groupName.getText().toString());
+    }
+
+    /**
+     * Shows a confirm dialog when the nickname has an unsaved edit; confirming closes the screen
+     * and cancelling keeps the edit. Returns true when the dialog was shown, so the caller must
+     * not close the screen itself.
+     */
+    private boolean confirmLeaveWithUnsavedName() {
+        if (!hasUnsavedName()) {
+            return false;
+        }
+        TipDialog dialog = new TipDialog(GroupHelperDetailsActivity.this);
+        dialog.setOnDialogClickListener(new TipDialog.ITipDialogClickListener() {
+            @Override
+            public void onConfirmClick() {
+                finish();
+            }
+        });
+        dialog.show("提示", "昵称修改尚未保存，确定要放弃修改并离开吗？", "取消", "离开");
+        return true;
+    }
 }
